The SQL generator can join, group and order, but a subclass has no way to keep only the groups whose aggregate meets a condition, such as products that sold more than 100 units. Every group comes back and has to be sifted afterwards.

Let subclasses register such conditions on aggregated fact values, so that the database does the filtering. Several conditions must all hold, and an OR inside one must not affect the others. A condition naming a table that is not a fact table should be refused immediately. Statements without such conditions must stay exactly as they are.

The statement is assembled in generateSQL by a fixed chain: select, from, where, group by, order. After the grouping step the next thing written is the ordering, so nothing can restrict the groups themselves. The header comment tells the same story: it names dimension expressions, join conditions and aggregation expressions as the only inputs, and SELECT, FROM, WHERE, GROUP BY and ORDER BY as the only clauses.

A subclass might be tempted to push a condition in through addJoin, because a join is also just an expression. That cannot work for an aggregate. Joins end up in WHERE, which the database evaluates before it forms groups, so a condition on a sum is not legal there. The right home is a HAVING clause, and it has to sit between GROUP BY and ORDER BY. The chain in generateSQL has exactly one spot for it.

I could instead let subclasses override generateGroupBy and append their own text, since it is protected and the buffer is probably within their reach. Each subclass would then have to repeat the alias substitution, the separator handling and the placement. MeasureSQLGenerator already overrides generateWhere and generateOrder, so overriding is an accepted pattern here, but those are adjustments to clauses the base class owns. HAVING should be owned by the base class in the same way, with a registration method next to the other add methods.

So I keep a list of conditions, mGroupConditions, created in the constructor beside mAggrExpressions, and fill it through a protected addHavingCondition that takes a CubeDefinition.Expression. A new generateHaving writes the clause. It is protected like its neighbours, so a subclass can adjust it in the way it can adjust the others. A plain list is enough, because these conditions belong to the statement as a whole and not to a single dimension.

Aliases need some care. Each dimension has its own table-to-alias map, so one dimension table may carry different aliases in different dimensions, and a condition without a dimension number could not tell which one is meant. Fact tables have no such ambiguity: they are f0, f1 and so on throughout the statement. I therefore resolve conditions against mFactAliases only. That fits the purpose, since the aggregated values come from the fact tables.

That choice leaves the question of a condition that names some other table. Passing it on to substitute with a map that lacks the table would probably give broken text or a failure far from the cause. I prefer to check the columns at registration and throw an IllegalArgumentException that names the table. The constructor is already documented as rejecting bad input with that exception type, so it suits the class. The check runs before anything is stored, so a refused condition leaves the generator untouched. An expression with no columns, such as a bare row count, passes.

Grouping is the next point. generateGroupBy writes its clause only when mGroupByRequired is set and there is at least one non-aggregate expression. If a subclass selects product names alone and adds a condition on the sum of quantities, with no aggregate in the select list, that flag could still be false. The result would be a HAVING beside an ungrouped column, which databases generally reject. Registering a condition therefore sets mGroupByRequired too, and the names are grouped as they must be.

The opposite case is a select list made only of aggregates. There getNumExpressions() is zero and no GROUP BY appears, even with the flag set. HAVING without GROUP BY is valid standard SQL and treats all rows as one group, which is what such a query means, so generateHaving does not make its output depend on a GROUP BY having been written. It looks only at whether any conditions were registered.

Take a fact table sales, one dimension expression on prod.name, and a sum over sales.qty. Today the tail of the statement is " GROUP BY d1.name", followed by the ordering if it was asked for, and there is no call that narrows it. With a registered condition sum(sales.qty) > 100, the same tail becomes " GROUP BY d1.name HAVING (sum(f0.qty) > 100)", assuming the expression renders its columns with the alias as the other clauses rely on. The ordering still follows it.

The parentheses matter once there is more than one condition. Suppose the first reads sum(sales.qty) > 100 OR sum(sales.amt) > 5000 and the second reads count(sales.id) > 1. Joined bare with AND, the second would bind only to the amt part, and a group with 120 units in a single row would slip through. Wrapped separately, both must hold and that group is dropped. I wrap a single condition as well, which is harmless and keeps the output uniform. This is why I write a small loop of my own and do not just join the bare expressions.

Existing subclasses should see no difference. When the list is empty, generateHaving appends nothing, not even a space, and apart from addAggregationExpression the grouping flag is only touched by the new method. MemberSQLQueryGenerator goes through super.generateSQL() and MeasureSQLGenerator calls generateSQL() itself, so both pick up the new step without any change of their own. The rule that add calls come before the first getSQL applies to the new method too, and the header comment has to mention it along with the extra clause.

A test with a tiny subclass should pin down a few things: the text is identical when no condition is registered; one condition lands between GROUP BY and ORDER BY with the fact alias in it; two conditions, one containing OR, come out parenthesised and joined by AND in the order they were registered; a condition without any select aggregate still brings GROUP BY; an aggregate-only select gives HAVING without GROUP BY; and a condition on a dimension table throws and leaves the later statement free of HAVING.

@@ -1,11 +1,11 @@
 /*
- * Builds one SQL SELECT statement from dimension expressions, dimension join conditions and
- * aggregation expressions registered by a subclass through addExpr, addJoin, addJoins and
- * addAggregationExpression. Fact tables get the aliases f0, f1 and so on. Every other table gets
- * d1, d2 and so on from a counter shared across dimensions, while each dimension keeps its own
- * table-to-alias map seeded with the fact aliases. getSQL builds the SELECT, FROM, WHERE, GROUP BY
- * and ORDER BY clauses into a shared buffer once and caches the text, so every add call has to
- * come before the first getSQL or toString.
+ * Builds one SQL SELECT statement from dimension expressions, dimension join conditions,
+ * aggregation expressions and group conditions registered by a subclass through addExpr, addJoin,
+ * addJoins, addAggregationExpression and addHavingCondition. Fact tables get the aliases f0, f1
+ * and so on. Every other table gets d1, d2 and so on from a counter shared across dimensions,
+ * while each dimension keeps its own table-to-alias map seeded with the fact aliases. getSQL
+ * builds the SELECT, FROM, WHERE, GROUP BY, HAVING and ORDER BY clauses into a shared buffer once
+ * and caches the text, so every add call has to come before the first getSQL or toString.
  */
 package com.zalnenex.mdx.executor;
 
@@ -36,6 +36,11 @@
     private int mNumJoins;
     private HashMap mFactAliases;
     private ArrayList mAggrExpressions;
+    /**
+     * Conditions on whole groups, taken as AND conditions; HAVING is written only when there is
+     * at least one.
+     */
+    private ArrayList mGroupConditions;
     /**
      * Starts at 1 and is shared by all dimensions, so no two dimension aliases in one statement
      * repeat.
@@ -72,6 +77,7 @@
         mLevelKeyColIdx = null;
         mFactAliases = new HashMap();
         mAggrExpressions = new ArrayList();
+        mGroupConditions = new ArrayList();
         mNextAlias = 1;
         mBuffer = new StringBuffer();
         if (numDimensions < 1) {
@@ -131,6 +137,28 @@
         mAggrExpressions.add(expr);
     }
 
+    /**
+     * Keeps only the groups that meet the condition, for example sum(sales.qty) > 100. All
+     * registered conditions have to hold. The condition belongs to no dimension, so it may only
+     * name fact tables; any other table is refused with an IllegalArgumentException.
+     */
+    protected void addHavingCondition(CubeDefinition.Expression expr) {
+        CubeDefinition.TableColumn[] cols = expr.getColumns();
+        for (int i = 0; i < cols.length; i++) {
+            String tableName = cols[i].getTable();
+            // Dimension tables can have a different alias in each dimension, so there is no
+            // single alias to use for them here.
+            if (!mFactAliases.containsKey(tableName)) {
+                throw new IllegalArgumentException(
+                        "Group condition uses a table that is not a fact table: " + tableName);
+            }
+        }
+        // The select list may hold no aggregate at all, yet its expressions still have to be
+        // grouped for the condition to apply.
+        mGroupByRequired = true;
+        mGroupConditions.add(expr);
+    }
+
     protected int getNumAggregatedExpressions() {
         return mAggrExpressions.size();
     }
@@ -173,6 +201,7 @@
         generateFrom();
         generateWhere();
         generateGroupBy();
+        generateHaving();
         generateOrder();
         
         String sql = mBuffer.toString();
@@ -283,6 +312,26 @@
     }
 
     /**
+     * Each condition gets its own parentheses, so an OR inside one does not reach into the next.
+     * Without non-aggregate expressions there is no GROUP BY, and the conditions then apply to
+     * all rows as one group.
+     */
+    protected void generateHaving() {
+        if (mGroupConditions.size() > 0) {
+            mBuffer.append(" HAVING ");
+            for (int i = 0; i < mGroupConditions.size(); i++) {
+                if (i != 0) {
+                    mBuffer.append(" AND ");
+                }
+                CubeDefinition.Expression e = (CubeDefinition.Expression)mGroupConditions.get(i);
+                mBuffer.append("(");
+                e.substitute(mBuffer, mFactAliases);
+                mBuffer.append(")");
+            }
+        }
+    }
+
+    /**
      * Emits positional ordinals; for example, with three expressions it appends " ORDER BY 1,2,3".
      */
     protected void generateOrder() {
